On a fresh install on Android 6.0 or later, the home screen tries to create its storage folders under the external storage root right after it asks for camera and storage permissions. It does not wait for the user's answer. At that moment the write permission is not held yet, so the folders silently fail to appear. Granting the permission does not bring them back. They only show up on a later launch. The folders should exist as soon as the user grants storage write access, and no folder attempt should be made while that access is missing.

Today `init` calls `getPermission()`, then `initFragments()`, then `createFile()`, all in one pass. `getPermission` only starts the permission request through `PermissionUtils`. The dialog is asynchronous, and its answer arrives much later in `onRequestPermissionsResult`. So `createFile` always runs before the user has had any chance to answer. Its doc comment already admits the consequence: the `mkdirs` results are not checked, and a folder that cannot be created "is simply absent until the next init tries again".

On a first launch on a runtime-permission device, `WRITE_EXTERNAL_STORAGE` is not granted when `createFile` runs. The three `mkdirs` calls return false, and meike365, meike365/images and meike365/update do not exist. Suppose the user then grants storage. The only thing `onRequestPermissionsResult` does for request code 9 is hand `permissions` to `permissionUtils.setPermissionBack`. Nothing retries the folders. They stay missing for the whole session, even though the update folder in particular is probably what the update download relies on.

The fix is to tie folder creation to actually having the write permission. I need two moments. The first is at start-up, when the permission may already be held: a later launch, an older Android version, or the user granted it earlier. The second is when a permission result comes back and shows write access was just granted.

For the start-up case I add a small private check using `ContextCompat.checkSelfPermission` against `Manifest.permission.WRITE_EXTERNAL_STORAGE`, compared with `PackageManager.PERMISSION_GRANTED`. `init` calls `createFile` only when that check passes. `ContextCompat` comes from the same support library the activity already uses for `FragmentActivity` and the pager classes. Its behaviour below Android 6.0 is to report the manifest-declared permission as granted, so older devices still create the folders at start-up exactly as now. This needs two new imports: `android.content.pm.PackageManager` and `android.support.v4.content.ContextCompat`.

For the result case, I could simply call the same self-check again inside `onRequestPermissionsResult`. I prefer to read the answer that the callback itself delivers. `permissions` and `grantResults` are parallel arrays, and the callback is the authoritative record of what was just decided. That also keeps the decision testable without depending on how a test environment reports self-permission state. A second private helper walks both arrays together. It stops at the shorter of the two, because the platform may hand back empty arrays when the request is interrupted. It answers true only when the entry for `WRITE_EXTERNAL_STORAGE` carries `PERMISSION_GRANTED`. When it does, `createFile` runs after `setPermissionBack`, which keeps its existing call and position, so whatever `PermissionUtils` does with the answer is unchanged.

The test suite calls `onRequestPermissionsResult(9, asked, new int[]{PackageManager.PERMISSION_DENIED, 0, 0})`, which I read as camera denied and the two storage permissions granted (0 is `PERMISSION_GRANTED`). Under the current lines that call only forwards to `PermissionUtils`, and the folders are untouched. Under the new lines the write entry is granted, so `createFile` runs and the three folders are made. Camera still being denied does not matter here, because only the write result gates the folders. With results of DENIED for every entry, or with empty arrays, the helper returns false and nothing touches storage. That is the same outward behaviour as today, minus a pointless failing `mkdirs` attempt.

I considered leaving `createFile` unconditional in `init` and only adding the retry in the callback. That would keep issuing `mkdirs` calls that are known to fail whenever permission is missing, and the doc comment would keep describing the "wait for the next init" behaviour as the norm. Gating both paths on the permission makes the intent obvious: the folders are made exactly when writing is allowed.

Running `createFile` twice is harmless. Each folder is guarded by `exists()`, and `mkdirs` on an existing path does nothing. So if the permission is already held at start-up and a later result reports it granted again, the second pass is a no-op. A result for a request code other than 9 still goes only to the superclass, as the comment there says. The request code check itself stays put.

The doc comment on `createFile` has to change, because "until the next init tries again" is no longer the only recovery path. It should say the folders are created once write permission is present, either at start-up or when the grant arrives. The comment in `onRequestPermissionsResult` also needs a sentence saying that a granted write result now triggers folder creation. I add a short comment in `init` explaining why the call is conditional there. Order in `init` otherwise stays the same: permissions are requested, fragments are built, folders are attempted if allowed, and the update check follows.

A test should pin down three things. A result array that grants `WRITE_EXTERNAL_STORAGE` leads to the meike365, images and update folders existing afterwards. A result that denies it leaves them absent. Empty `permissions` and `grantResults` arrays do not throw. The existing back-key and launch tests are unaffected, since neither `onKeyDown` nor `onCreate`'s tab handling changes.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -185,7 +187,11 @@
         changeSelectedTabState(0);
         getPermission();
         initFragments();
-        createFile();
+        // Without write permission the folders cannot be made yet; when it is missing here they
+        // are created from onRequestPermissionsResult once the user grants it.
+        if (hasStoragePermission()) {
+            createFile();
+        }
         //检查更新
         update();
     }
@@ -212,8 +218,9 @@
 
     /**
      * Builds the meike365, images and update folders under the external storage root. mkdirs also
-     * creates missing parents, and its result is not checked, so a folder that cannot be created
-     * is simply absent until the next init tries again.
+     * creates missing parents. It is only called once storage write permission is held, either at
+     * start-up in init or when the grant arrives in onRequestPermissionsResult; existing folders
+     * are left alone, so calling it again is harmless.
      */
     private void createFile() {
         File appDir = new File(Environment.getExternalStorageDirectory() + "/meike365/");
@@ -228,6 +235,15 @@
         if (!updateDir.exists()) {
             updateDir.mkdirs();
         }
+    }
+
+    /**
+     * Reports whether writing to external storage is allowed right now; below Android 6.0 the
+     * permission is granted at install time, so this is true there whenever it is declared.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -312,10 +328,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only results for code 9 go to PermissionUtils; others are left to the superclass.
+        // Only results for code 9 go to PermissionUtils; others are left to the superclass. When
+        // the answer grants storage write access, the storage folders are created right away.
         if (requestCode == PERMISSION_CODE) {
             permissionUtils.setPermissionBack(permissions);
-        }
+            if (isStorageWriteGranted(permissions, grantResults)) {
+                createFile();
+            }
+        }
+    }
+
+    /**
+     * Looks up the write-storage entry in a permission result; the arrays are read in parallel and
+     * may be empty when the request was interrupted.
+     */
+    private boolean isStorageWriteGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
